On the quick voice screen, a deleted clip does not stay deleted. It leaves the list at first, but after tapping another period and then coming back, it is there again and can be played or deleted a second time. Remark edits have a similar gap: if the user switches periods before the answer arrives, the clip keeps its old remark and status when its period is opened again. Once a delete or edit has succeeded, every period should reflect it for as long as the screen is open, whichever period is showing when the answer comes.

The screen holds its clips in two places. `indexAdapter` has the periods, each with its own `voiceList`, and `subAdapter` has the clips of the period on screen. The answers to delete and edit requests are applied only to `subAdapter.data`, while a tap on a period refills `subAdapter` from `indexAdapter.data[position].voiceList`. Whatever was changed only in the clip adapter is therefore lost at the next tap.

Deletion shows this most clearly. The `longData` observer finds the row with the reported id and calls `subAdapter.remove(it)`. In the adapter library, `setList` copies the given items into the adapter's own list, so `remove` shrinks that copy and leaves the period's `voiceList` as it was loaded. Take a period A with clips 11 and 12 and a period B with clip 21. Deleting 11 leaves only 12 on screen. Tapping B and then A calls `setList` with A's untouched list, and both 11 and 12 are back, although the success toast has already appeared.

Edits fail in a narrower case. The copy holds the same clip objects as the period, so a patch made through `subAdapter.data[index]` also reaches the period, and an edit to a visible clip survives a switch. If the user renames clip 12 in A and taps B before the answer arrives, however, the search in `subAdapter.data` sees only clip 21 and gives -1. The whole patch sits inside the `index >= 0` check, so clip 12 keeps its old `remark`, `status` and `statusText`, and A shows the stale row when it is opened again. The existing comment even records that nothing changes then.

For deletion, I want a small set of deleted ids in the activity, with every fill of the clip list filtered by it. The obvious alternative is to remove the clip from the period's `voiceList` directly. That only works if the list type is mutable, which the current calls do not prove: they only ever read `voiceList` and hand it to `setList`. A filter needs nothing beyond reading, and it leaves the loaded data alone.

Another option is to query the voice info again after each delete or edit. That would cost a round trip, and the handler for that answer marks the first period as selected and fills the clip list from it, so a user working in a later period would be thrown back to the top. The answers already carry everything needed to bring the local data up to date, so I prefer to apply them locally.

The filter has to sit where no path can miss it. There are two places that fill `subAdapter`, the period tap and the first load, and both should go through one private function that takes the period's position. The first load can pass position 0, because `indexAdapter.setList(info.periodList)` runs just before it. With an empty `periodList` there is no period at 0, so the function has to fall back to an empty list, which is what the `?: mutableListOf()` fallback gives today. A `voiceList` that turns out to be null should likewise just give an empty list.

For edits, the patch should look through the clips of all periods in `indexAdapter.data` instead of the visible ones. Clip 12 is then found while B is showing, its three fields are set, and a later tap on A draws the new remark. If the same `voiceId` should occur under more than one period, each occurrence gets the patch. The lookup in `subAdapter.data` remains, but only to decide whether a visible row needs `notifyItemChanged`. Because the visible row is the same object as the period's clip, it has no values of its own to set.

The deletion answer should record its id before anything else happens to the list, whether or not the clip is on screen. In the example, deleting 11 and then going from A to B and back now fills the list with 12 alone. If the user has already moved to B when the deletion answer comes, no visible row matches, but the id is recorded and A opens without 11. The toast keeps its text and still appears in both situations.

The set lives as long as the activity instance, and that is sufficient. A new instance loads the voice info again, and the server has probably dropped the clip by then. The setting screen starts this activity without any arguments, so callers have nothing to adapt. The id type should be `Long`, which fits the name `longData` and the equality check against `voiceId`.

Some comments have to follow. The file header says that the answers patch or drop a row, and that a tap hands over the period's `voiceList`; both need to mention the other periods and the deleted clips. The remark in the edit observer about nothing changing becomes false and has to go. The comment on the toast stays correct.

A test should load two periods and check four sequences: delete in A, then switch to B and back; delete in A with the answer arriving while B is showing; the same late answer for an edit, checking remark, status and status text; and an edit whose row is still visible, which must redraw as it does now. It should also check that an empty `periodList` gives an empty clip list, and that clips which were not deleted keep their order after a switch, since filtering preserves it.

@@ -1,9 +1,11 @@
 /*
  * Loads the quick voice info once, shows its tips, and keeps the clip list in step with the chosen
  * period. Two adapters split the screen: tapping a period in indexAdapter marks it selected and
- * hands its voiceList to subAdapter. Playing, deleting and editing a remark all start from a clip
- * row. Delete and edit go out through QuickVoiceViewModel. Their answers come back on
- * voiceBeanData and longData, which patch or drop the row with the matching voiceId.
+ * hands its voiceList, less the deleted clips, to subAdapter. Playing, deleting and editing a
+ * remark all start from a clip row. Delete and edit go out through QuickVoiceViewModel. Their
+ * answers come back on voiceBeanData and longData and apply to the clip with the matching voiceId
+ * in whichever period holds it, so a period opened later shows the new remark and lacks the
+ * deleted clip.
  */
 package com.jalbemex.yeliao.core.ui.record_voice
 
@@ -29,6 +31,11 @@
     private val indexAdapter = QuickVoiceIndexAdapter()
     private val subAdapter = QuickVoiceSubAdapter()
     /**
+     * Ids of the clips that longData has reported as deleted. The periods in indexAdapter keep the
+     * voiceList they were loaded with, so showClips filters by this set.
+     */
+    private val deletedVoiceIds = mutableSetOf<Long>()
+    /**
      * Created on the first clip tap and stopped in onDestroy; if no clip was ever played,
      * onDestroy builds the player only to stop it.
      */
@@ -45,7 +52,7 @@
         indexAdapter.setOnItemClickListener { _, _, position ->
             indexAdapter.data.forEachIndexed { i, period -> period.select = i == position }
             indexAdapter.notifyDataSetChanged()
-            subAdapter.setList(indexAdapter.data[position].voiceList)
+            showClips(position)
         }
         subAdapter.setOnItemChildClickListener { _, view, position ->
             val bean = subAdapter.getItem(position)
@@ -78,26 +85,46 @@
             // highlighted; an empty periodList selects nothing and empties the clip list.
             info.periodList.firstOrNull()?.select = true
             indexAdapter.setList(info.periodList)
-            subAdapter.setList(info.periodList.firstOrNull()?.voiceList ?: mutableListOf())
+            showClips(0)
         }
         viewModel.voiceBeanData.observe(this) { data ->
             val updated = data.content ?: return@observe
-            // If the user has since switched periods and the clip is not shown, index is -1 and
-            // nothing changes.
+            // All periods are searched, not only the one on screen, because the user may have
+            // switched periods while the request was under way.
+            val allClips = indexAdapter.data.flatMap { it.voiceList.orEmpty() }
+            allClips.filter { it.voiceId == updated.voiceId }.forEach { clip ->
+                // The server's name becomes the clip's remark, along with the new status and
+                // statusText.
+                clip.remark = updated.name
+                clip.status = updated.status
+                clip.statusText = updated.statusText
+            }
+            // A visible row is the same object as the period's clip, so it only has to be redrawn;
+            // index is -1 when the clip belongs to a period that is not shown.
             val index = subAdapter.data.indexOfFirst { it.voiceId == updated.voiceId }
             if (index >= 0) {
-                // The server's name becomes the row's remark, along with the new status and
-                // statusText.
-                subAdapter.data[index].apply { remark = updated.name; status = updated.status; statusText = updated.statusText }
                 subAdapter.notifyItemChanged(index)
             }
         }
         viewModel.longData.observe(this) { data ->
             val id = data.content ?: return@observe
+            // Removing the row below changes only subAdapter's own list. The recorded id keeps the
+            // clip away when its period is opened again, also if that period is not shown now.
+            deletedVoiceIds.add(id)
             // The toast shows even when the deleted id is no longer in the visible list.
             subAdapter.data.firstOrNull { it.voiceId == id }?.let { subAdapter.remove(it) }
             ToastUtils.show("删除成功")
         }
+    }
+
+    /**
+     * Fills the clip list from the period at [position], leaving out the clips that were deleted
+     * since the periods were loaded. If there is no period at that position, as with an empty
+     * periodList, the clip list becomes empty.
+     */
+    private fun showClips(position: Int) {
+        val clips = indexAdapter.data.getOrNull(position)?.voiceList.orEmpty()
+        subAdapter.setList(clips.filterNot { it.voiceId in deletedVoiceIds })
     }
 
     override fun onDestroy() {
